A key's labels can be an Integer string-resource id or a CharSequence. The class offers no way to turn them into the text the key actually shows. Every caller that needs the text has to repeat the same instanceof checks and lookups. The only text form, toString, prints resource ids as raw numbers, which makes it useless for checking what a key displays.

I want a way to get the displayed text of each label, and a readable summary of the whole key, given a lookup for resource ids that the caller supplies. Raw label access and toString should stay exactly as they are.

Today ButtonLabel keeps three Object fields, mainLabel, shiftLabel and alphaLabel, and the only contract for them is a field comment and the class header: each is an Integer resource id or a CharSequence. The getters hand back the raw Object. The program's button views call getMainLabel, getShiftLabel and getAlphaLabel and pass the result straight into their own applyContent, so each of those helpers must probably do its own type test and lookup. The class knows the two-type rule best, yet it is the one place that does nothing with it.

The text form has the same gap. toString concatenates the raw fields, and its comment says outright that Integer ids print as numbers and no lookup happens. So a label built as new ButtonLabel(Integer.valueOf(7), "x²") prints as "ButtonLabel{main=7, shift=x², alpha=null}". Anyone debugging a layout or writing a check against a key's visible text gets an id where the text should be.

The class cannot do the lookup alone. It does not import any resource or context type, and I don't want it to start holding one, since it is a small immutable value. The natural seam is to let the caller pass the lookup in. java.util.function.IntFunction fits exactly: an Integer label is an int id, and the result is the text. I type the parameter as IntFunction<? extends CharSequence>. That way a lookup returning String, or a styled CharSequence, both work, and a method reference to whatever string getter the caller has is enough.

I considered changing toString itself to resolve, but that is not an option. toString has no parameters, so it has no lookup to use, and its current output is documented. So toString keeps its body unchanged. Its comment gains one sentence pointing to the resolved form, so a reader of the comment learns the alternative exists. The new method, toDisplayString, takes the lookup and mirrors the same "ButtonLabel{main=…, shift=…, alpha=…}" layout with resolved values. The two outputs then differ only where an id was resolved. With a lookup that maps 7 to "√", the example above becomes "ButtonLabel{main=√, shift=x², alpha=null}", while toString still gives the numeric version.

For the per-label text I add getMainText, getShiftText and getAlphaText, each taking the lookup. They sit next to the raw getters, which stay untouched, so MultiButtonImpl and every constructor call in the providers compile and behave as before. All three delegate to one private static resolve helper, so the rule lives in a single place. I put the helper beside the other private method, failure(). The field comment gains a pointer to it, so the type rule and its interpretation are documented together.

The resolve rules need to be exact. A null label returns null. That matches how absent shift and alpha labels are null today and how the views test for them with != null; turning null into an empty string would break that test for any caller that switches over. An Integer goes through resources.apply, and unboxing gives the int the IntFunction wants. A CharSequence comes back as the same instance, so spans or styling survive; I do not call toString on it. The constructors accept plain Object, so something else could in theory be stored. For that case I fall back to String.valueOf rather than throwing. That keeps the text accessors total, whereas throwing would add a failure mode that the raw getters never had.

There are edge cases in the lookup itself. If the lookup returns null for an id, resolve returns that null as is, because I would rather not invent text. If the caller passes a null lookup, nothing happens for labels that are null or CharSequence. For an Integer label it fails with a NullPointerException when apply is called. I document that the lookup must not be null rather than adding a guard. toDisplayString concatenates the resolved values with string +, so null prints as "null", just as toString already prints absent labels.

The enabled flag plays no part here. toString does not print it today, and keeping toDisplayString parallel to toString keeps the two outputs directly comparable. isEnabled remains the way to read it. The class header comment gets a sentence saying labels can be resolved to text through a caller-supplied lookup, so the documented surface matches the class. Besides the comment edits, the only other change outside the new members is the IntFunction import.

A test should pin down several cases. With a label built as (Integer.valueOf(7), "x²") and a lookup mapping 7 to "√", getMainText returns "√", getShiftText returns the very same "x²" instance, and getAlphaText returns null. toDisplayString returns "ButtonLabel{main=√, shift=x², alpha=null}", while toString still returns "ButtonLabel{main=7, shift=x², alpha=null}". A label built from a CharSequence only should never call the lookup; a lookup that throws when called proves that. A lookup that returns null for an id should give null from the matching text getter. A lookup-free call on an Integer label with a null function should throw NullPointerException, as documented.

Nothing else has to change. The constructors, fields and raw getters keep their signatures and behaviour, so the provider classes and the scientific keyboard listener build keys as before. The views can move to the text getters whenever convenient, but nothing forces them to.

@@ -2,18 +2,20 @@
  * Immutable description of what one keyboard key shows: a main label, optional shift and alpha
  * labels, and an enabled flag. Each label is either an Integer resource id or a CharSequence.
  * Every shorter constructor funnels into the four-argument one. Absent shift and alpha labels
- * become null, and enabled becomes true unless a flag is passed.
+ * become null, and enabled becomes true unless a flag is passed. Labels can be turned into the
+ * text the key shows through a caller-supplied lookup for resource ids.
  */
 package app.calc.keyboard;
 
 import java.io.StringReader;
+import java.util.function.IntFunction;
 
 public class ButtonLabel {
     public Error error;
     protected ClassNotFoundException classNotFound;
     private Void voidValue;
 
-    //each label is Integer(refId) or CharSequence
+    //each label is Integer(refId) or CharSequence; resolve() turns one into display text
 
     private final Object mainLabel;
     private final Object shiftLabel;
@@ -59,6 +61,24 @@
         return null;
     }
 
+    /**
+     * Resolves one label to text. An Integer is looked up through {@code resources}, a
+     * CharSequence is returned as it is, null stays null and any other object falls back to its
+     * string form. {@code resources} must not be null when the label is an Integer.
+     */
+    private static CharSequence resolve(Object label, IntFunction<? extends CharSequence> resources) {
+        if (label == null) {
+            return null;
+        }
+        if (label instanceof Integer) {
+            return resources.apply((Integer) label);
+        }
+        if (label instanceof CharSequence) {
+            return (CharSequence) label;
+        }
+        return String.valueOf(label);
+    }
+
     public Object getMainLabel() {
         return mainLabel;
     }
@@ -69,6 +89,27 @@
 
     public Object getAlphaLabel() {
         return alphaLabel;
+    }
+
+    /**
+     * Main label as display text, looking resource ids up through {@code resources}.
+     */
+    public CharSequence getMainText(IntFunction<? extends CharSequence> resources) {
+        return resolve(mainLabel, resources);
+    }
+
+    /**
+     * Shift label as display text, or null when the key has no shift label.
+     */
+    public CharSequence getShiftText(IntFunction<? extends CharSequence> resources) {
+        return resolve(shiftLabel, resources);
+    }
+
+    /**
+     * Alpha label as display text, or null when the key has no alpha label.
+     */
+    public CharSequence getAlphaText(IntFunction<? extends CharSequence> resources) {
+        return resolve(alphaLabel, resources);
     }
 
     public boolean isEnabled() {
@@ -82,11 +123,23 @@
     @Override
     public String toString() {
         // Prints Integer ids as raw numbers and absent labels as null; no resource lookup happens
-        // here.
+        // here. toDisplayString gives the same layout with ids resolved.
         return "ButtonLabel{" +
                 "main=" + mainLabel +
                 ", shift=" + shiftLabel +
                 ", alpha=" + alphaLabel +
                 '}';
     }
+
+    /**
+     * Same layout as toString, but with Integer ids looked up through {@code resources}.
+     * Absent labels still print as null.
+     */
+    public String toDisplayString(IntFunction<? extends CharSequence> resources) {
+        return "ButtonLabel{" +
+                "main=" + resolve(mainLabel, resources) +
+                ", shift=" + resolve(shiftLabel, resources) +
+                ", alpha=" + resolve(alphaLabel, resources) +
+                '}';
+    }
 }
